Refreshing the comment count of a video item currently costs the viewer their playback. When a comment refresh is requested for the item that is playing, the whole row is bound again, so its player is set up and started afresh just to update a small number beside it. We want the comment count to refresh in place: the latest details are still fetched from the server and shown, while the video on that row carries on undisturbed. Ordinary refreshes and choosing which item plays must behave as they do today, and existing callers should need no changes.

The class comment spells out what a bind costs here: it sets up the player from the item's video, starts it if the position is the one chosen by setPosition, and requests the item's details. That suits a row coming onto the screen. It is far too much for refreshCommentsData, whose only purpose is to bring the count on one row up to date, usually on the row someone is watching.

The cause is a half-finished idea. refreshCommentsData already calls notifyItemChanged with a second argument, which is RecyclerView's way of announcing a partial change. But nothing in the adapter reads that argument, and the comment on the method says so: RecyclerView falls back to the full bind. The payload is also an odd choice, since tvCounts is simply the comment view of whichever holder was bound last, which need not be the row being refreshed. So the adapter needs a payload with a clear meaning and a bind that understands it.

I considered having refreshCommentsData call getNewsDetails directly and skip the notification, but that method needs the holder, and the adapter has no map from position to holder. Keeping one, or reusing the last bound view, would mean tracking recycling by hand. Another route is a flag that tells the full bind not to start the player. It would still set the player up again, and the flag would have to be cleared at the right moment, although binds happen later, during layout. The payload route lets RecyclerView deliver the right holder together with the reason for the bind.

So I replace the view field with a private constant object, COMMENTS_PAYLOAD, compared by identity, and override the three-argument onBindViewHolder. When the pending changes are purely comment refreshes, it records the position and calls getNewsDetails, exactly the request the full bind makes. The author, title and click listeners keep what the last full bind gave them. That is safe because a refresh leaves the row at the same position, showing the same item. Everything else goes to the superclass, which forwards to the existing two-argument bind.

Take position 3, playing, with a displayed count of 12 and a server count that has become 13. Today refreshCommentsData(3) sends tvCounts as the payload, the full bind runs for position 3, and because that is the chosen position the player is set up and started again; the 13 appears when the details arrive. With the new code the payload list holds only COMMENTS_PAYLOAD, so the only work is the details request. The 13 arrives the same way and the player is never touched.

Now take setPosition(4), which the host activity uses to move playback along. I expect its notification to carry no payload, so the list handed to the bind is empty, isCommentsRefresh returns false and the full bind runs, starting the player as before. If a comment refresh and a plain change for the same row land in the same layout pass, RecyclerView treats the row as fully changed and passes an empty list, so the player setup is not lost. Two comment refreshes in one pass both carry the constant and collapse into one request.

The check looks at every payload rather than only at whether the list is non-empty. notifyItemChanged is public on the adapter, so a host may send a payload of its own, and today that leads to a full bind. Treating any unknown object as a comment refresh would silently drop that, so a list containing anything other than the constant takes the full route.

A row that is off screen needs no special handling. RecyclerView hands payloads only to a holder it keeps in place; one that is created or recycled gets an empty list and therefore a full bind, which fetches the details too. I also keep the assignment to getPosition in the narrow path. A comment refresh updates it today, getCommentNum depends on it, and a host may well ask for the count straight after refreshing.

Besides the bind itself, a few descriptions have to follow. The class comment says each bind sets up the player, which will hold only for full binds, and the comment on refreshCommentsData describes the very fallback that goes away. The assignment to tvCounts in the full bind loses its purpose along with the field. The signature of refreshCommentsData stays the same, so the host activity that calls it with a position compiles as it is and simply stops interrupting its video.

A test should bind a row, call refreshCommentsData for it and check that the details are requested again while the player receives no further setup or start. It should also pin that an empty payload list and a list holding a foreign object both reach the full bind, and that getCommentNum answers for the refreshed position afterwards. One thing to check by hand is the item animator on the host's list: the default one keeps the same holder when a payload is present, and a custom one would have to do likewise.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of full-size video news items, each with a player, author, title, comment
- * and like counts, and action buttons. Items are appended with addData. Each bind sets up the
- * player from the item's video and starts it only for the position chosen by setPosition. It also
- * requests the item's details from the news API, whose answer updates the like icon, the counts
- * and the stored item. Clicks go to a VideoItemViewClick callback, which must be set before any
+ * and like counts, and action buttons. Items are appended with addData. Each full bind sets up
+ * the player from the item's video and starts it only for the position chosen by setPosition. It
+ * also requests the item's details from the news API, whose answer updates the like icon, the
+ * counts and the stored item. A comment refresh makes that request alone and leaves the player as
+ * it is. Clicks go to a VideoItemViewClick callback, which must be set before any
  * click, together with the list and position so the callee can change both.
  */
 package com.quatavel.wxbuser.ui.news.adapter;
@@ -60,10 +61,10 @@
      */
     private int getPosition = 0;
     /**
-     * Comment count view of the most recently bound holder, passed by refreshCommentsData as the
-     * change payload.
-     */
-    private TextView tvCounts;//当前评论数
+     * Change payload sent by refreshCommentsData; it is compared by identity and tells the bind to
+     * leave the player alone.
+     */
+    private static final Object COMMENTS_PAYLOAD = new Object();
 
     public LiveBigAdapter(Context context) {
         this.context = context;
@@ -108,11 +109,12 @@
     }
 
     /**
-     * There is no payload-aware onBindViewHolder override, so RecyclerView does a full bind, which
-     * fetches the details again and rewrites the count.
+     * Fetches the item's details again and rewrites the count while the item's video keeps
+     * playing. An item that is not on screen gets a full bind when it is next shown, which fetches
+     * the details too.
      */
     public void refreshCommentsData(int position) {
-        notifyItemChanged(position, tvCounts);
+        notifyItemChanged(position, COMMENTS_PAYLOAD);
     }
 
     /**
@@ -150,6 +152,34 @@
         void sendComments(String id, String Comment_num, TextView commentsCount, List<NewsBean> list, int position); //发表评论，发表评论数量
 
         void backIcon();//返回
+    }
+
+    /**
+     * A comment refresh asks only for the item's details; the player, the texts and the listeners
+     * keep what the last full bind gave them. Every other change goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCommentsRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // getCommentNum follows the item bound last, whichever way it was bound.
+        getPosition = position;
+        getNewsDetails(list.get(position).getId(), holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send; both
+     * answer false.
+     */
+    private boolean isCommentsRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMMENTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -161,7 +191,6 @@
         holder.tvUserName.setText("@" + list.get(position).getUsername());
         holder.tvTitle.setText(list.get(position).getTitle());
 
-        tvCounts = holder.tvCommentsCount;
         // Counts and the like icon fill in only when the reply arrives; until then a recycled
         // holder shows the previous item's values.
         getNewsDetails(list.get(position).getId(), holder, position);
